The shopper helper can only place one kind of order: a single piece of the product's first SKU for a fixed recipient. Coupons can be spent only on an order that stays unpaid, every review gets full marks, and there is no direct way to expect the server to turn an order down. Let tests choose the pieces, SKU, coupons and recipient, take that order to any stage from unpaid to reviewed with a chosen score, or assert its refusal. Order and review screens need such accounts. Existing helper calls must keep working exactly as they do.

The order helpers grow from one method. `order` takes a product and optional coupons, fills in a request and posts it to `order/single/newapply`. Its comment says it buys one piece, and the SKU always comes from `sku(product)`. `paidOrder` calls `order(product)`, reports the payment and perhaps ships. `receivedOrder` calls `paidOrder(product, true)` and then posts `?arrive`. Each later stage passes on only the product name.

That shape is the cause of the gap. Any choice has to be a parameter, and a parameter on `order` does not reach the later stages. Coupons already show this: `order` accepts them, but `paidOrder` calls `order(product)` with none, so a paid order with a coupon cannot be set up through these helpers. A count or a SKU would run into the same wall, only in more places.

Tests of order screens care about exactly these differences. A total, a quantity label or a discount on a shipped order only says something when the order has more than one piece or a coupon behind it. At present such a test would have to build the request itself and repeat the payment and shipping steps, which is what this helper exists to prevent.

The obvious alternative is overloads: `order` with a count, `paidOrder` with a count and coupons, and so on. I reject it because the combinations multiply. Four choices across five stages would need either a crowd of methods or long argument lists full of defaults, and strings next to strings are easy to swap by mistake.

So I separate what is ordered from how far it goes. `draft(product)` fills in the same request that `order` fills in today and wraps it in a small `OrderDraft`. `pieces`, `sku`, `coupons` and `to` each replace fields of the request and return the draft. `unpaid`, `paid`, `shipped`, `received` and `reviewed` place the order, bring it to that stage and return its number. Each stage calls the one before it, so the sequence of steps exists once.

The old methods then become short forms. `order(product, coupons)` is a draft with those coupons left unpaid, `paidOrder` picks `shipped()` or `paid()` by its flag, and `receivedOrder` is `received()`. Their signatures stay, which matters because the order detail, payment, assets and comment tests already call them.

Take `order("P3001")`. Today the varargs array is empty, so `couponIds` goes out as an empty list and the order number comes back. With the new code the draft starts with an empty array, `coupons()` sets another empty one, and `unpaid()` posts the same fields to the same path. The request and the returned `orderId` are the same.

Now take three pieces of P3001 that should be paid and shipped. Today `paidOrder("P3001", true)` is the nearest call, and it ships one piece. With the new code `draft("P3001").pieces(3).shipped()` puts 3 under `count`, posts the order, has the payment reported and ships it. Adding `.coupons(id)` before `shipped()` sends that coupon with the same request, which no existing helper can do for a paid order.

Refusals need their own ending. `api` throws an `AssertionError` for any result other than `ok` or `over`, so an order the server should turn down cannot go through it. `refused()` uses `raw`, returns the whole reply so the test can read the message, and fails if the order was taken after all. Both paths must agree on what counts as success, so I move the two-string comparison out of `api` into `accepted`. The condition in `api` is its plain negation and accepts the same two values.

One point still has to be checked: `refused()` works only if the API replacement answers a refusal as a readable reply, and not with an HTTP error status that makes the read fail. The comment on `raw` promises that error answers are included, so that is probably the case. For the same reason I put no lower bound on `pieces`. A count of 0 is a legitimate thing for a test to send and see refused, and a guard in the helper would block it.

Reviews have the same kind of limit. `review(no, content)` always sends the string `"100"`, which its comment equates with five stars. I keep that method and let it pass 100 to a variant that takes the score, sent through `String.valueOf`, so `"100"` still goes out as a string. A test of a critical review can send 20, for instance, which arrives as `"20"`. I take the raw score and not a star count, because the comment fixes only one point of that scale and I do not want to invent the rest.

A draft is mutable, and placing it does not use it up. Calling `unpaid()` twice on one draft posts the same request twice and should give two orders, which suits a list screen that needs several. I say in the class comment that each closing call places an order of its own, so nobody expects `paid()` after `unpaid()` to continue the first order. `coupons` replaces what was set before and does not add to it, and its comment says so too.

`to` changes only the contact and the phone and leaves the address fields alone. That covers the recipient as an order page would show it, while a full address parameter list would be long and is not needed for the cases I have in mind. `sku` takes the same colour and size string that the static `sku(product)` returns. `draft` still looks up the first SKU even when a test replaces it, which costs one extra request but keeps the defaults complete from the start.

A test should pin down that three pieces arrive as three on the server's copy of the order, that a coupon survives onto a paid order, and that a second use of a draft gives a different number. It should also order more pieces than the product has in stock and check that `refused()` returns the reply, and that `refused()` fails on an ordinary order. The existing tests cover the short forms, since those now run through the same stages.

@@ -17,7 +17,8 @@
 /**
  * A signed-in shopper for tests: logs in by SMS code through the app's LoginController and keeps
  * the session as LoginActivity does (TokenUtil for the token, UserMode for the user). Its own
- * calls to the API replacement set up what a screen needs (cart lines, an address, orders).
+ * calls to the API replacement set up what a screen needs (cart lines, an address, orders). Orders
+ * that differ from a single piece of the first SKU start from {@link #draft}.
  */
 public final class Shopper {
 
@@ -25,6 +26,9 @@
 
     /** The product the catalogue lists first, and one of its SKUs in stock. */
     public static final String PRODUCT = "P1001";
+
+    /** Where buy-now sends its orders. */
+    private static final String NEW_ORDER = "order/single/newapply";
 
     private Shopper() {
     }
@@ -86,7 +90,7 @@
     /** Calls the API replacement as the signed-in shopper; returns the reply's object or fails. */
     public static JSONObject api(String method, String path, Object body) {
         JSONObject reply = raw(method, path, body);
-        if (!"ok".equals(reply.getString("result")) && !"over".equals(reply.getString("result"))) {
+        if (!accepted(reply)) {
             throw new AssertionError(method + " " + path + ": " + reply);
         }
         Object object = reply.get("object");
@@ -96,6 +100,12 @@
             return wrapped;
         }
         return (JSONObject) object;
+    }
+
+    /** Whether a reply says that the server did what it was asked. */
+    private static boolean accepted(JSONObject reply) {
+        String result = reply.getString("result");
+        return "ok".equals(result) || "over".equals(result);
     }
 
     /** The whole reply of a call, error answers included. */
@@ -138,6 +148,14 @@
 
     /** Places an unpaid order of one piece of a product, as buy-now does, spending the coupons given; returns its number. */
     public static String order(String product, String... coupons) {
+        return draft(product).coupons(coupons).unpaid();
+    }
+
+    /**
+     * Starts an order as buy-now fills it in: one piece of the product's first SKU, no coupons.
+     * Nothing is placed until one of the draft's closing calls.
+     */
+    public static OrderDraft draft(String product) {
         JSONObject order = new JSONObject();
         order.put("productNumber", product);
         order.put("propertyCollection", sku(product));
@@ -148,25 +166,18 @@
         order.put("city", "杭州市");
         order.put("area", "西湖区");
         order.put("street", "文三路 1 号");
-        order.put("couponIds", coupons);
-        return api("POST", "order/single/newapply", order).getString("orderId");
+        order.put("couponIds", new String[0]);
+        return new OrderDraft(order);
     }
 
     /** Places an order, has the payment service report it paid and, if asked, ships it. */
     public static String paidOrder(String product, boolean shipped) {
-        String no = order(product);
-        Launch.server().notifyPaid(no);
-        if (shipped) {
-            Launch.server().ship(no);
-        }
-        return no;
+        return shipped ? draft(product).shipped() : draft(product).paid();
     }
 
     /** Places an order that has been paid, shipped and received. */
     public static String receivedOrder(String product) {
-        String no = paidOrder(product, true);
-        api("POST", "order/" + no + "?arrive", null);
-        return no;
+        return draft(product).received();
     }
 
     /** The id of an order's first line (what reviews and after-sale requests name). */
@@ -174,11 +185,16 @@
         return orderOnServer(no).getJSONArray("orderDetailResponses").getJSONObject(0).getString("id");
     }
 
-    /** Reviews an order's first line as the review page sends it (five stars are score 100). */
+    /** Reviews an order's first line with full marks (five stars are score 100). */
     public static void review(String no, String content) {
+        review(no, 100, content);
+    }
+
+    /** Reviews an order's first line as the review page sends it, with the score given. */
+    public static void review(String no, int score, String content) {
         JSONObject review = new JSONObject();
         review.put("orderDetailId", Integer.valueOf(detailId(no)));
-        review.put("score", "100");
+        review.put("score", String.valueOf(score));
         review.put("content", content);
         api("POST", "order/" + no + "/comment", review);
     }
@@ -187,4 +203,85 @@
     public static JSONObject orderOnServer(String no) {
         return api("GET", "order/" + no, null).getJSONObject("order");
     }
+
+    /**
+     * An order being filled in. Each closing call from {@link #unpaid} to {@link #reviewed} places
+     * an order of its own, brings it to that stage and returns its number; {@link #refused}
+     * expects the server not to take it.
+     */
+    public static final class OrderDraft {
+
+        private final JSONObject order;
+
+        private OrderDraft(JSONObject order) {
+            this.order = order;
+        }
+
+        /** Buys this many pieces. */
+        public OrderDraft pieces(int count) {
+            order.put("count", count);
+            return this;
+        }
+
+        /** Buys this SKU ("colourId:sizeId") instead of the product's first one. */
+        public OrderDraft sku(String propertyCollection) {
+            order.put("propertyCollection", propertyCollection);
+            return this;
+        }
+
+        /** Spends these coupons, in place of any named before. */
+        public OrderDraft coupons(String... ids) {
+            order.put("couponIds", ids);
+            return this;
+        }
+
+        /** Names another recipient at the same address. */
+        public OrderDraft to(String contact, String phone) {
+            order.put("contact", contact);
+            order.put("phone", phone);
+            return this;
+        }
+
+        /** Places the order and leaves it unpaid. */
+        public String unpaid() {
+            return api("POST", NEW_ORDER, order).getString("orderId");
+        }
+
+        /** Places the order and has the payment service report it paid. */
+        public String paid() {
+            String no = unpaid();
+            Launch.server().notifyPaid(no);
+            return no;
+        }
+
+        /** Places the order, paid and on its way. */
+        public String shipped() {
+            String no = paid();
+            Launch.server().ship(no);
+            return no;
+        }
+
+        /** Places the order, paid, shipped and confirmed as received. */
+        public String received() {
+            String no = shipped();
+            api("POST", "order/" + no + "?arrive", null);
+            return no;
+        }
+
+        /** Places the order, received and its first line reviewed. */
+        public String reviewed(int score, String content) {
+            String no = received();
+            review(no, score, content);
+            return no;
+        }
+
+        /** Sends the order expecting the server to turn it down; returns the whole reply. */
+        public JSONObject refused() {
+            JSONObject reply = raw("POST", NEW_ORDER, order);
+            if (accepted(reply)) {
+                throw new AssertionError("POST " + NEW_ORDER + " was not refused: " + reply);
+            }
+            return reply;
+        }
+    }
 }
